The nickname counter and its limit warning mislead people while they type. The counter counts storage units rather than characters, so a name made of fifteen simple emoji already shows as 30, turns red and triggers the limit message. Once a name is at the limit, every further keystroke, even a deletion that still leaves it there, pops the same message again. We want the counter to show the number of characters a person sees, with 30 still the limit, and the message to appear once each time the name reaches it. The red counter should stay as long as the name is at or over the limit.

The counter logic sits in the text watcher, in the branch for a non-empty nickname. It takes `nicknameStr.length()`, compares it with 30, picks the red or the hint colour, toasts when the comparison holds, and formats the same length into the counter text. Both complaints come from that handful of statements, and the comment beside them even spells the two behaviours out.

The first cause is the unit. `String.length()` gives UTF-16 chars, and most emoji need two of them. Fifteen copies of a simple face emoji have a length of 30, so today the counter reads 30 in red and the toast fires, although the person has typed fifteen symbols. Counted the way a reader sees them, the same input gives 15, keeps the hint colour and shows no toast.

The second cause is that the watcher keeps no memory between changes. It only knows that the present length is at least 30, not whether the previous one was. Type 30 plain letters and the toast appears on the thirtieth, which is right. Type a thirty-first and it appears again, and it appears once more when that letter is deleted and 30 remain. With a remembered state, the thirtieth letter toasts, the thirty-first is silent, and so is the deletion back to 30.

For the unit I considered `codePointCount`, which is a single call. It repairs the simple face emoji, but a flag is two code points and a family emoji joins several, so the counter would still disagree with what is on screen. The platform's `BreakIterator.getCharacterInstance()` looks for boundaries between user-perceived characters, which is the notion the counter needs. A loop over `next()` until `DONE` gives the count. Older Android releases probably carry older boundary rules and may split some newer joined emoji; that makes their count too high for those sequences, which is no worse than the present one.

The iterator can be held in a field, since text changes arrive on the main thread and each count begins with `setText`, which puts it back at the start. That avoids building a new one on every keystroke.

For the repeated message, I want a boolean that records whether the current stretch at the limit has already been announced. After each count it simply becomes the result of the limit comparison. Falling to 29 therefore clears it, and climbing back to 30 announces again. That seems right to me: the person has reached the limit afresh, and one message per arrival is informative rather than nagging. Comparing against a length captured before the change would also work, but it would need a second count for every edit.

The empty branch needs care, because it never gets to the counting code. If someone holds a 30-letter name, clears the field and pastes another 30-letter name, the flag would still be set from the first one and the second would get no message. So the empty branch has to reset it as well as hide the clear button and the counter.

A field that already holds a long name before the watcher is attached is the other starting case. The flag begins as false, so the first change that leaves the name at 30 or more toasts once and later ones do not. Today that first change toasts too, so nobody loses the warning; only the repeats go away.

The counting and the colour, toast and text decisions are clearer as two small private methods than as a deeper nest inside the watcher. The literal 30 is also worth a name, since the colour, the toast and the remembered state now all depend on it and must agree. The colours, the message and the format string stay as they are, and so does the comparison with 30. The class comment should mention the two rules, and the comment about UTF-16 counting and repeated toasts has to go because it stops being true.

`NicknameEditor` serves both the half-screen edit fragment and the single nickname dialog, so both get the new behaviour without any change of their own; the public view fields, `bindInput` and the valid flag they rely on keep their names and meaning. One thing still has to be checked: the account service probably applies its own length rule, and if it counts UTF-16 units, an emoji-heavy name could look fine here and be refused later. These lines only advise and never shorten the text, so the display can be right for the reader regardless.

A test should pin down the count and the announcements separately. Fifteen face emoji should give 15 in the hint colour with no toast, and thirty letters should give 30 in red with one toast. Going on to 31 and back to 30 should add none, while dropping to 29 and returning to 30 should add exactly one. Clearing the field and pasting thirty letters should also toast once. A flag emoji expected to count as one is worth including, but only on a recent platform version.

@@ -2,7 +2,8 @@
  * Drives the nickname field. After the caller assigns the four public view fields and calls
  * bindInput, every edit is passed to the callback and updates the clear button, the length counter
  * and the error line. The views must be set before bindInput, because the watcher uses them on
- * each change.
+ * each change. The counter shows the number of characters as the user sees them, and the limit
+ * message appears once each time the nickname reaches the limit.
  */
 package org.velreren.android.video.ui.account.lite.profile;
 
@@ -22,13 +23,26 @@
 import org.velreren.android.video.ui.account.base.AccountBaseActivity;
 import org.velreren.android.video.ui.account.editinfo.EditInfoCallback;
 
+import java.text.BreakIterator;
+
 public class NicknameEditor {
+    /**
+     * Number of user-visible characters from which the counter turns red and the user is warned.
+     */
+    private static final int NICKNAME_LIMIT = 30;
+
     public ImageView clearButton;
     public TextView countView;
     public TextView errorView;
     public EditText input;
     private AccountBaseActivity host;
     private EditInfoCallback callback;
+    private final BreakIterator characterBreaks = BreakIterator.getCharacterInstance();
+
+    /**
+     * True while the nickname stays at or over the limit and the user has already been told.
+     */
+    private boolean limitAnnounced;
  
     /**
      * The watcher never changes this; callers set it through setValid.
@@ -58,6 +72,38 @@
         input.setSelection(input.getText().length());
     }
 
+    /**
+     * Counts characters as the user sees them, so an emoji made of several UTF-16 chars counts as
+     * one.
+     */
+    private int countCharacters(String text) {
+        characterBreaks.setText(text);
+        int total = 0;
+        while (characterBreaks.next() != BreakIterator.DONE) {
+            total++;
+        }
+        return total;
+    }
+
+    /**
+     * Shows the current length, e.g. 12 characters formats psdk_half_info_edit_num_count with 12.
+     * From NICKNAME_LIMIT on, the counter is red. The limit message is toasted only on the change
+     * that reaches the limit, and again after the nickname has been shorter in between.
+     */
+    private void showLength(int length) {
+        boolean atLimit = length >= NICKNAME_LIMIT;
+        if (atLimit) {
+            countView.setTextColor(Color.parseColor("#d0021b"));
+            if (!limitAnnounced) {
+                PassportSdk.getAccountStore().toast(host, AccountResources.StringRes.psdk_half_info_nickname_within_number);
+            }
+        } else {
+            countView.setTextColor(host.getResources().getColor(AccountResources.ColorRes.psdk_text_hint_color));
+        }
+        limitAnnounced = atLimit;
+        countView.setText(host.getString(AccountResources.StringRes.psdk_half_info_edit_num_count, length));
+    }
+
     private class NicknameWatcher implements TextWatcher {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -69,21 +115,12 @@
             if (TextUtils.isEmpty(s)) {
                 clearButton.setVisibility(View.INVISIBLE);
                 countView.setVisibility(View.INVISIBLE);
+                // A cleared field starts over, so reaching the limit again warns again
+                limitAnnounced = false;
             } else {
                 clearButton.setVisibility(View.VISIBLE);
                 countView.setVisibility(View.VISIBLE);
-                // Highlight the counter and warn once the nickname reaches the length limit
-                if (nicknameStr.length() >= 30) {
-                    countView.setTextColor(Color.parseColor("#d0021b"));
-                    PassportSdk.getAccountStore().toast(host, AccountResources.StringRes.psdk_half_info_nickname_within_number);
-                }else {
-                   countView.setTextColor(host.getResources().getColor(AccountResources.ColorRes.psdk_text_hint_color));
-                }
-                // Shows the current length, e.g. 12 characters formats
-                // psdk_half_info_edit_num_count with 12. From 30 on, the counter is red and every
-                // further edit toasts the limit message again. The length counts UTF-16 chars, so
-                // some emoji count as 2.
-                countView.setText(host.getString(AccountResources.StringRes.psdk_half_info_edit_num_count, nicknameStr.length()));
+                showLength(countCharacters(nicknameStr));
             }
         }
 
